One unreadable entry in the layer configuration currently costs us every entry that comes after it. Parsing stops at the first bad value, so healthy layers are never registered, and nothing in the program can tell which layer was at fault. Please have each entry stand or fall on its own, and let callers ask which layers the last configuration refused and for what reason. A lookup for a refused layer that has no usable config should say so in the log. Layers that load today, and entries deliberately set to null, should behave as they do now.

The loop in parseConfigJson takes a key, reads its value with JSON.parseObject, and puts a PopRequestHandler into the configs map. The only catch around that work sits outside the loop, next to the code that reads the whole text. A failure that belongs to one layer is therefore treated like a failure of the whole configuration: the exception leaves the loop, one error is logged under "ConfigManager.parseConfigJson.fail", and the method ends. The comment above the parse line says as much, so this is a known limitation rather than a slip.

Take a text with three layers, A, B and C, where A and C hold sound objects and B holds a string of truncated JSON. If the keys arrive in that order, the present lines register A, throw on B and never reach C. The map ends up with A alone. With a catch per entry, A is registered, B fails and is remembered, and C is registered too, so the map holds A and C. If the keys arrive with B first, the present lines register nothing at all, while the new ones still give A and C. The outcome no longer depends on the order in which the JSON object hands out its keys.

The second half of the need is knowing what went wrong. With only B in the text, the map stays empty, and hasLayerConfig("B") logs "prompt config map null" and returns false. That message suggests no configuration arrived, when in fact one arrived and was refused. I want hasLayerConfig to log "prompt config map layid rejected" in that case, still returning false, and I want the refused IDs to be readable by code as well as by someone reading logs.

Moving the catch inside the loop is the smallest way to isolate entries. I keep the outer catch, because the text as a whole can still be unreadable and there is no key to blame then. The inner catch covers reading the string, parsing it and building the handler, so any exception from one layer stays with that layer. It logs under the same tag as before, since something may group errors by that tag. A text with two bad entries now logs two errors where it used to log one, which seems right to me.

For the record of refusals I use a map from layer ID to the exception text, not a bare set of IDs. The reason is available at the moment of failure and is lost otherwise. A LinkedHashMap keeps the order in which entries were met, which makes the result pleasant to print. I considered putting a null handler into configs to mark a refused layer, which needs no new state. But that would overwrite a good handler registered earlier under the same ID, and BrivoRix reads entries straight out of configs and dereferences them, so planting nulls there is asking for trouble.

getRejectedLayers returns a copy. The record belongs to the parser, and a caller who holds the result should not see it change during a later parse or be able to alter it. I leave parseConfigJson returning void: BrivoRixSetup calls it as a plain statement, and a separate question suits code that only cares about failures later on.

The record has to describe one particular configuration, so I clear it as soon as the new text has been read as a JSON object, ahead of the length check. An empty object therefore clears it as well. If the text cannot be read at all, the constructor throws before the clearing happens, and both the handlers and the earlier refusals stay as they were. That keeps the two maps telling the same story: an unreadable text changes neither.

A layer can be refused and still have a usable handler. An earlier parse may have registered it, and a bad value later does not remove that handler, either today or after this change. BrivoRix also puts handlers into configs directly. For that reason the new check in hasLayerConfig asks for both things, that the ID was refused and that configs.get gives null for it. A refused layer with a live handler falls through to the existing checks. Since a missing or null handler is the only case the new branch catches, it changes the message and never turns a usable layer away.

Two kinds of entry are deliberately not refusals. A key whose value is JSON null is passed over by the inner do loop before any parsing, and a value that parses to null is skipped by the promptConfig check. Neither throws, so neither is recorded. I want to keep that distinction, because a null looks like a deliberate way to leave a layer out, while an exception means someone wrote something we could not use.

Tests should pin down the mixed text first: A and C present in configs, B absent, and getRejectedLayers holding exactly B with a non-empty reason. Next comes a reparse with B corrected, after which the record is empty and B is available. I would also check that a JSON null is not recorded, that an unreadable text leaves the earlier record alone, and that hasLayerConfig returns true for a refused ID once a handler has been put into configs by hand. Threads are a separate matter: configs is a plain HashMap already, and the new map makes no stronger promise than that.

@@ -3,7 +3,8 @@
  * layer IDs and whose values are serialized PromptConfig objects. hasLayerConfig reports whether a
  * non-null handler exists for an ID. createPopRequests stores the caller's layer info on that
  * handler before asking it to build requests. parseConfigJson must therefore run before either of
- * them finds anything.
+ * them finds anything. An entry that cannot be read is left out on its own: the other entries are
+ * still registered, and getRejectedLayers names the refused one together with the reason.
  */
 package app.config;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,20 @@
      */
     public HashMap<String, PopRequestHandler> configs = new HashMap<>(16);
 
+    /**
+     * Layer IDs whose value could not be read from the last readable config JSON, each with the
+     * text of the exception. An ID in here may still have a handler in configs, either from an
+     * earlier parse or because one was put there directly.
+     */
+    private final Map<String, String> rejectedLayers = new LinkedHashMap<>();
+
     public boolean hasLayerConfig(String layerCode) {
+        // Checked first, so that a refused layer is not reported as one that was never configured.
+        // A refused layer that still has a handler is usable and passes on to the checks below.
+        if (rejectedLayers.containsKey(layerCode) && configs.get(layerCode) == null) {
+            Log.e("BrivoRix", "prompt config map layid rejected");
+            return false;
+        }
         if (configs.isEmpty()) {
             Log.e("BrivoRix", "prompt config map null");
             return false;
@@ -46,9 +62,20 @@
         return true;
     }
 
+    /**
+     * Returns the layers refused by the last config JSON that could be read as an object, keyed by
+     * layer ID in the order they were met, with the reason as value. Entries that are JSON null
+     * are not refusals and do not appear. The result is a copy and does not follow later parses.
+     */
+    public Map<String, String> getRejectedLayers() {
+        return new LinkedHashMap<>(rejectedLayers);
+    }
+
     public void parseConfigJson(String configs) {
         try {
             JSONObject configJson = new JSONObject(configs);
+            // Only a readable text replaces the record; an unreadable one has thrown by now.
+            rejectedLayers.clear();
             if (configJson.length() <= 0) {
                 return;
             }
@@ -63,12 +90,18 @@
                     }
                     key = keys.next();
                 } while (configJson.isNull(key));
-                // A value that parses to null is skipped. A malformed value throws, which ends the
-                // loop and leaves the keys registered so far in place.
-                PromptConfig promptConfig = JSON.parseObject(configJson.getString(key), PromptConfig.class);
-                if (promptConfig != null) {
-                    PopRequestHandler requestHandler = new PopRequestHandler(promptConfig);
-                    this.configs.put(key, requestHandler);
+                // A value that parses to null is skipped. A malformed value throws, which is
+                // recorded for its key only; the loop then goes on with the next key. A handler
+                // registered earlier for the refused key stays in place.
+                try {
+                    PromptConfig promptConfig = JSON.parseObject(configJson.getString(key), PromptConfig.class);
+                    if (promptConfig != null) {
+                        PopRequestHandler requestHandler = new PopRequestHandler(promptConfig);
+                        this.configs.put(key, requestHandler);
+                    }
+                } catch (Exception e) {
+                    rejectedLayers.put(key, e.toString());
+                    EvneLorUtils.logPromptError("ConfigManager.parseConfigJson.fail", e);
                 }
             }
         } catch (Exception e) {
